The schedule detail screen turns its numeric codes into what the user sees through long if/else ladders. The detail endpoint follows eventType, the status row's text, colour and button visibility follow the schedule status, the reminder row follows advanceTimeType, and the avatar's fallback image follows sex. The card layout repeats nearly the same block for work schedules and contact plans. Every branch repeats the same calls with one value changed, so adding a status or reminder option means copying a whole branch. Please collapse these mappings so each code-to-display rule is stated once, with no visible change in behaviour.

The screen's own job is to take one schedule entry and render it, and most of that rendering is a translation from small integer codes to labels, colours and visibilities. Today every such translation is spelled out as an if/else ladder. The status block in setDetailData has four branches. Each calls detail.getDetail().getStatus() again, sets a text, sets a colour and sets the button visibility, and only the text, one colour and one visibility value differ between them. The reminder block has seven branches that differ only in the label string. Neither is hard to read in isolation, but together they make up a large share of the method while carrying about a dozen facts.

The facts themselves are simple. Status 0 to 3 map to "未开始", "进行中", "已完成" and "未完成". Only status 2 hides btnProcessDetail, only status 3 is drawn with R.color.c_red, and everything else uses R.color.c_et_gray. advanceTimeType 0 to 6 map to "不提醒", "到时提醒", "提前10分钟", "提前15分钟", "提前30分钟", "提前1小时" and "提前1天". A value outside either range currently falls through every branch and leaves the row untouched. The existing comments say so explicitly, and I want to keep that behaviour exactly.

For these two I am choosing label arrays indexed by the code, plus a single bounds check. The codes are dense and start at zero, so an array is the most direct expression of "code n shows label n". I also considered a switch statement. It would still need one case per value with a repeated setText, and that only reshapes the ladder. A map would work, but nothing here needs sparse keys. The two exceptions in the status block, red for 3 and hidden for 2, stay as conditional expressions next to the lookup. I give them named constants so that the special cases read as "done" and "unfinished" rather than as bare digits. The explanatory comment about the reminder mapping moves to the array declaration, because that is now where the mapping lives. The comment about status exceptions sits beside the conditionals it describes.

The bounds check is what keeps the out-of-range behaviour. With status >= 0 && status < SCHEDULE_STATUS_LABELS.length as the guard, a status of 5 or -1 writes nothing, just as the old ladder matched nothing. The same holds for advanceTimeType against NOTIFY_TIME_LABELS.length. Text, colour and visibility are all inside the guard, so they still change together or not at all.

Both getters are compared with integer literals through ==, so they probably return int. I read each one once into a local int. If either returned Integer, the old comparisons already unboxed it, so a null would have failed there just as the assignment would. Reading the status once instead of up to four times does not change the result for a plain getter.

Two examples show the effect. For status 3, the old code reaches the fourth branch and sets "未完成", c_red and VISIBLE. The new code indexes SCHEDULE_STATUS_LABELS[3], which is "未完成", picks c_red because status equals STATUS_UNFINISHED, and picks VISIBLE because status is not STATUS_DONE. Those are the same three writes. For advanceTimeType 4, the old code reaches the fifth branch and sets "提前30分钟". The new lookup NOTIFY_TIME_LABELS[4] gives the same string. For advanceTimeType 9, neither version writes anything.

The avatar block has the same shape in miniature. Two identical FrescoUtils.loadImageSetFailImg calls differ only in R.drawable.iv_boy versus R.drawable.iv_girl, and getSex() is called twice. I read sex once, choose the fallback drawable with a conditional on sex.equals("男"), and make a single call. The non-empty guard stays in front, so an empty sex still leaves the header untouched, as the comment above it says. Keeping sex.equals("男") rather than reversing the receiver preserves the exact comparison. The guard already rules out null, assuming StringUtil.isEmpty treats null as empty, which its use in the old guard suggests.

getScheduleDetail opens with another ladder that picks one of three RequestURL constants by eventType, with null for anything else. I replace it with a local three-element array and a bounds-checked index that yields null otherwise. The old comment about null being passed on as is remains accurate, so I keep its meaning. I deliberately build the array inside the method rather than as a static field. I cannot be sure the RequestURL values are compile-time constants. If they were reassigned at runtime, a static copy taken at class initialisation would go stale, and reading them at call time avoids that.

In initView the eventType 0 and eventType 1 blocks each set six things. Two of them, cvUserEvent and cvUserDetail becoming VISIBLE, are identical. The other four are each a choice between two values. I merge them under one eventType == 0 || eventType == 1 guard, compute whether this is a work schedule, and choose the member-card visibility, the "标题" or "主题" label and the title string resource from that. Any other eventType still skips the whole block, so the layout's visibilities stay as they are and titleManaget is not created. That matches the existing comment, which remains correct as written.

I am leaving the title and button text in setDetailData as a two-branch ladder. The branches call different getters, getTitle and getTheme, and set different button texts, so folding them would trade two clear branches for two conditionals without removing real repetition. The click handler's eventType branches do genuinely different work, and so do the two network callbacks, so they stay too.

Nothing outside the class changes. onClick keeps its signature and annotations, so the generated binding still calls it. The intent keys "id" and "eventType" read in initView are untouched. The endpoints and request parameters sent to ApiCenter are the same values for every eventType. The new constants are private, so no other class can come to depend on them.

Ordering matters in one spot. The status and reminder arrays are static final fields declared next to TAG, and the code depends only on their order, which must match the documented code numbering. I reproduce that numbering from the existing comments, "0-未开始 1-进行中 2-完成 3-未完成" and the seven reminder labels, in the same sequence as the old branches.

A test for this belongs at the level of setDetailData's observable output, probably as a Robolectric-style activity test. For each status 0 to 3 it should check the status text, its colour and the button visibility. It should also show that a status of 4 leaves the previous values unchanged, and the same pair of checks for advanceTimeType 0 to 6 and 7. For initView, launching with eventType 0 should give hidden cvUserNo and cvUserBaseMsg and the "标题" label. Launching with eventType 1 should give all four cards visible and "主题". Launching with eventType 2 should leave the layout defaults.

Overall this shrinks the mapping code, puts each code-to-label rule in one visible table, and makes adding a new reminder option a one-string change. It keeps every text, colour, resource and out-of-range behaviour the screen has today.

@@ -49,6 +49,21 @@
 public class SchedulesDetailActivity extends BaseActivity implements View.OnTouchListener {
 
     private static final String TAG = "SchedulesDetailActivity";
+
+    /**
+     * 日程状态文字，按状态码取值：0-未开始 1-进行中 2-完成 3-未完成
+     */
+    private static final String[] SCHEDULE_STATUS_LABELS = {"未开始", "进行中", "已完成", "未完成"};
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_UNFINISHED = 3;
+
+    /**
+     * advanceTimeType 0..6 maps to fixed labels: none, at the time, then 10 min, 15 min, 30 min,
+     * 1 hour and 1 day ahead. A value outside that range keeps the row's earlier text.
+     */
+    private static final String[] NOTIFY_TIME_LABELS = {
+            "不提醒", "到时提醒", "提前10分钟", "提前15分钟", "提前30分钟", "提前1小时", "提前1天"
+    };
     @BindView(R.id.iv_user_header)
     SimpleDraweeView ivUserHeader;
     @BindView(R.id.tv_name)
@@ -135,16 +150,10 @@
     }
     private void getScheduleDetail() {
 
-        // Stays null for any eventType other than 0, 1 or 2, and is passed on as is.
-        String parameter = null;
-        if (eventType == 0) {
-            parameter = RequestURL.ACCOUNT_SCHEDULE_WORK_DETAIL;
-        } else if (eventType == 1) {
-            parameter = RequestURL.ACCOUNT_SCHEDULE_DETAIL;
-
-        } else if (eventType == 2) {
-            parameter = RequestURL.ACCOUNT_SCHEDULE_CORSE_DETAIL;
-        }
+        // Indexed by eventType (工作日程-0，日程安排-1，课程安排-2). Stays null for any other
+        // eventType, and is passed on as is.
+        String[] detailUrls = {RequestURL.ACCOUNT_SCHEDULE_WORK_DETAIL, RequestURL.ACCOUNT_SCHEDULE_DETAIL, RequestURL.ACCOUNT_SCHEDULE_CORSE_DETAIL};
+        String parameter = eventType >= 0 && eventType < detailUrls.length ? detailUrls[eventType] : null;
         showNetDialog(getResources().getString(R.string.tv_loading));
         // The request is keyed by mDayId from the intent, not by scheduleId, which only becomes
         // known once this call succeeds.
@@ -180,12 +189,10 @@
         // non-empty, with the boy or girl drawable as the failure image, so an empty sex leaves
         // the header untouched.
         headerUrl = detail.getDetail().getMemberPhoto();
-        if (!StringUtil.isEmpty(detail.getDetail().getSex())) {
-            if (detail.getDetail().getSex().equals("男")) {
-                FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl, ivUserHeader, R.drawable.iv_boy, true);
-            } else {
-                FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl, ivUserHeader, R.drawable.iv_girl, true);
-            }
+        String sex = detail.getDetail().getSex();
+        if (!StringUtil.isEmpty(sex)) {
+            int failImg = sex.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl;
+            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), headerUrl, ivUserHeader, failImg, true);
         }
 
         //计划时间
@@ -222,55 +229,21 @@
 
         //日程状态
         //状态  0-未开始 1-进行中 2-完成 3-未完成
-        if (detail.getDetail().getStatus() == 0) {
-            //未开始
-            tvScheduleStatus.setText("未开始");
-            tvScheduleStatus.setTextColor(getResources().getColor(R.color.c_et_gray));
-            btnProcessDetail.setVisibility(View.VISIBLE);
-        } else if (detail.getDetail().getStatus() == 1) {
-            //进行中
-            tvScheduleStatus.setText("进行中");
-            tvScheduleStatus.setTextColor(getResources().getColor(R.color.c_et_gray));
-            btnProcessDetail.setVisibility(View.VISIBLE);
-        } else if (detail.getDetail().getStatus() == 2) {
-            //已完成
-            tvScheduleStatus.setText("已完成");
-            tvScheduleStatus.setTextColor(getResources().getColor(R.color.c_et_gray));
+        int status = detail.getDetail().getStatus();
+        if (status >= 0 && status < SCHEDULE_STATUS_LABELS.length) {
             // Status 2 is the only one that hides the action button, and status 3 alone is drawn
             // in red. A status outside 0..3 changes nothing, so text, colour and visibility keep
             // their earlier values.
-            btnProcessDetail.setVisibility(View.GONE);
-        } else if (detail.getDetail().getStatus() == 3) {
-            //未完成
-            tvScheduleStatus.setText("未完成");
-            tvScheduleStatus.setTextColor(getResources().getColor(R.color.c_red));
-            btnProcessDetail.setVisibility(View.VISIBLE);
+            tvScheduleStatus.setText(SCHEDULE_STATUS_LABELS[status]);
+            tvScheduleStatus.setTextColor(getResources().getColor(status == STATUS_UNFINISHED ? R.color.c_red : R.color.c_et_gray));
+            btnProcessDetail.setVisibility(status == STATUS_DONE ? View.GONE : View.VISIBLE);
         }
 
 
         //通知提醒
-        if (detail.getDetail().getAdvanceTimeType() == 0) {
-            // advanceTimeType 0..6 maps to fixed labels: none, at the time, then 10 min, 15 min,
-            // 30 min, 1 hour and 1 day ahead. A value outside that range keeps the row's earlier
-            // text.
-            tvNotifyTime.setText("不提醒");
-        } else if (detail.getDetail().getAdvanceTimeType() == 1) {
-            tvNotifyTime.setText("到时提醒");
-        } else if (detail.getDetail().getAdvanceTimeType() == 2) {
-
-            tvNotifyTime.setText("提前10分钟");
-        } else if (detail.getDetail().getAdvanceTimeType() == 3) {
-
-            tvNotifyTime.setText("提前15分钟");
-        } else if (detail.getDetail().getAdvanceTimeType() == 4) {
-
-            tvNotifyTime.setText("提前30分钟");
-        } else if (detail.getDetail().getAdvanceTimeType() == 5) {
-
-            tvNotifyTime.setText("提前1小时");
-        } else if (detail.getDetail().getAdvanceTimeType() == 6) {
-
-            tvNotifyTime.setText("提前1天");
+        int advanceTimeType = detail.getDetail().getAdvanceTimeType();
+        if (advanceTimeType >= 0 && advanceTimeType < NOTIFY_TIME_LABELS.length) {
+            tvNotifyTime.setText(NOTIFY_TIME_LABELS[advanceTimeType]);
         }
 
         // These ids and the phone number are what the click handlers use later. completeSchedule
@@ -318,20 +291,15 @@
         // Type 0 hides the member number and base-info cards; type 1 shows all four cards. Only
         // these two types set the first row's label and create a TitleManager; other values keep
         // the layout's visibilities.
-        if (eventType == 0) {
+        if (eventType == 0 || eventType == 1) {
+            boolean workSchedule = eventType == 0;
+            int memberCardVisibility = workSchedule ? View.GONE : View.VISIBLE;
             cvUserEvent.setVisibility(View.VISIBLE);
             cvUserDetail.setVisibility(View.VISIBLE);
-            cvUserNo.setVisibility(View.GONE);
-            cvUserBaseMsg.setVisibility(View.GONE);
-            tvTitleType.setText("标题");
-            titleManaget = new TitleManager(this, getResources().getString(R.string.tv_work_schedule_detail), this);
-        } else if (eventType == 1) {
-            cvUserEvent.setVisibility(View.VISIBLE);
-            cvUserDetail.setVisibility(View.VISIBLE);
-            cvUserNo.setVisibility(View.VISIBLE);
-            cvUserBaseMsg.setVisibility(View.VISIBLE);
-            tvTitleType.setText("主题");
-            titleManaget = new TitleManager(this, getResources().getString(R.string.tv_contract_plan_detail), this);
+            cvUserNo.setVisibility(memberCardVisibility);
+            cvUserBaseMsg.setVisibility(memberCardVisibility);
+            tvTitleType.setText(workSchedule ? "标题" : "主题");
+            titleManaget = new TitleManager(this, getResources().getString(workSchedule ? R.string.tv_work_schedule_detail : R.string.tv_contract_plan_detail), this);
         }
     }
 
